Loading comments under an article goes wrong when two loads overlap. If load-more fires again before the previous page has come back, both requests ask for the same offset and the same comments get appended twice. If a comment is posted while a page is still loading, the list is cleared and reloaded, but the late reply from the old request is still appended to the fresh list, so rows are duplicated or out of order. Only the reply to the most recent request for an article should reach the list and the loading views.

The task reads the comment list in two places and assumes it stays put in between. `requestComments` runs in `doInBackground` and sets `beginnum` from `ArticleActivity.getComments(activity).size()`. `showComments` later runs on the UI thread and does `addAll(bean.getComments())` on that same list without checking anything. Nothing ties the reply to the state of the list at the moment the request was made.

Callers can start this task at almost any time. The refresh listener starts one for load-more, the pager adapter starts one, and `PostCommentTask` starts one after it clears the list. None of them knows whether a load is already in flight. I see two concrete failures.

The first is a double load-more. With 20 comments loaded, two triggers arrive close together. Both tasks read size 20 and send `beginnum` "20" and `endnum` "10". The first reply appends comments 20–29, so the list holds 30. The second reply appends the same 20–29 again, so the list holds 40 with ten duplicates.

The second is posting during a load. A load at offset 20 is in flight when the user posts a comment. `PostCommentTask` clears the list and starts a new task, which reads 0. If the old reply comes back first, its ten comments from offset 20 become the top of an otherwise empty list. The new first page is then appended below them. The user sees older comments first and the newest page further down.

There is also a smaller problem. The size is read on the background thread, while the UI thread may be clearing or appending to the same list. The offset is therefore read at an undefined moment, from a list that is not safe to share across threads.

A size check at reply time looks like an obvious fix: drop the page unless the list still holds `requestedOffset` items. It fails in exactly the case it needs to cover. If the first load from an empty list is still in flight and a post clears the list, the list is still empty and both tasks recorded 0. Whichever reply arrives first wins. If the old one wins, the freshly posted comment is missing and the correct page is thrown away. Comparing the last element as well does not help, because an empty list has no last element. The real question is whether a newer load was started for this article since this one began, and the cleanest way to answer it is to record exactly that.

So I keep, per activity, the task that was started most recently, in a static `HashMap` from `ArticleActivity` to `CommentLoadTask`. `onPreExecute` runs on the UI thread. There the task records the offset from the list, in a new `requestedOffset` field, and registers itself as the pending task for its activity. Registering replaces any earlier task for that activity, and that earlier task becomes stale. `requestComments` uses the recorded offset instead of reading the list on the background thread. `showComments` first checks whether it is still the pending task. If it is not, it logs the offset it is dropping and returns. If it is, it removes the entry and continues exactly as today: the two marker strings, Gson parsing, code "0", the toasts, the empty-list hint and `stopLoadMore`.

All reads and writes of the map happen in `onPreExecute`, `onPostExecute` and `onCancelled`. All three run on the main thread, because AsyncTask has to be executed from there. A plain `HashMap` without locking is therefore enough.

A stale reply must not touch the views at all: no toast, no `loadingTextView` change, no `stopLoadMore`. The task that superseded it is still in flight and will reset those views itself when it finishes. If the stale task reset them first, the load-more spinner would stop while the real load is still running. It would also show an error toast for a request nobody cares about any more. This means the existing comment claiming the reset is reached on every outcome becomes false and has to say it holds for the current page only. The header comment, which says the views are always reset and that the list size picks the page, needs the same correction.

With the map in place, the double load-more goes like this. The second trigger's `onPreExecute` replaces the first task, and both send "20". When the first reply arrives, it is not the pending task and is dropped. The second appends 20–29, so the list ends at 30 with no duplicates. If the first reply had already come back before the second task started, the second would record 30 and request the next page normally, as today. For the post case, the old task at offset 20 is superseded by the new one at 0, whatever order the replies arrive in. The list ends up holding only the fresh first page. The empty-list race is covered too, since staleness no longer depends on list contents.

Keeping the map from holding on to activities matters. Each value is a task with a strong reference to its activity, which is also the key, so entries must not outlive the request. The current task removes its entry in `showComments` before using the result. A stale task never owns an entry, because its entry was overwritten by a newer one. If a task is cancelled, `onPostExecute` never runs, so the entry would stay and the loading views would hang. An `onCancelled` override therefore removes the entry, but only if it still belongs to this task. In that case it also hides `loadingTextView` and calls `stopLoadMore`, because no other task will. I override the no-argument `onCancelled`, which is called on every API level. Nothing in the program probably cancels these tasks today, but the entry should not depend on that.

Callers are unaffected. The constructor and `execute()` stay the same, and the wire format stays the same: `beginnum` and `endnum` are still decimal strings, and `PAGE_SIZE` is still 10. What changes from the outside is only that superseded replies are ignored. One trade-off follows. If the newest request fails, an older reply that might have succeeded is discarded, and the user sees the failure toast and can retry. That seems better than applying data for a list state that no longer exists.

A test should start two tasks for one activity from a list of 20, with both replies returning ten comments. It should check that the list ends at 30 whichever reply is delivered first. It should also check that `stopLoadMore` and `notifyDataSetChanged` run once, from the newer task. A second case clears a list of 20, starts a new task, and delivers the old reply first. The list must stay empty until the new reply lands. A third case starts and then cancels a task, and checks that the map holds nothing for the activity and that the loading views were reset.

@@ -1,11 +1,14 @@
 /*
  * Fetches the next page of comments for the article shown in ArticleActivity and appends it to
- * that activity's comment list. doInBackground builds a queryCommentlist request from the
- * activity's content bean and current list size and posts it as JSON. onPostExecute runs on the UI
- * thread and turns the reply into either a toast or new rows, then always resets the loading
- * views. The activity's comment list is the shared state: its size picks the page, and
- * PostCommentTask clears it before starting this task so that loading starts again from the first
- * comment.
+ * that activity's comment list. onPreExecute records, on the UI thread, how many comments the list
+ * holds and registers this task as the current load for its activity. doInBackground builds a
+ * queryCommentlist request from the activity's content bean and that recorded count and posts it
+ * as JSON. onPostExecute runs on the UI thread and, if this task is still the current load, turns
+ * the reply into either a toast or new rows and resets the loading views. The activity's comment
+ * list is the shared state: its size when the task starts picks the page, and PostCommentTask
+ * clears it before starting this task so that loading starts again from the first comment. Starting
+ * a newer load for the same activity makes any older one stale; a stale reply is dropped without
+ * touching the list or the views, since the newer task will reset them.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import com.velnenor.bean.CommentListBean;
 import com.velnenor.bean.UserBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ClassName : unnamed/CommentLoadTask<p>
  * Description   : 加载下一页评论，从已加载的条数开始
@@ -29,6 +35,12 @@
 
 	// 每页评论条数
 	static final int PAGE_SIZE = 10;
+
+	// 每个页面当前有效的加载任务；只有它的结果会写入评论列表（仅在 UI 线程读写）
+	private static final Map<ArticleActivity, CommentLoadTask> PENDING = new HashMap<ArticleActivity, CommentLoadTask>();
+
+	// 发起时已加载的条数，即本页的起始位置
+	private int requestedOffset;
 
 	final ArticleActivity activity;
 
@@ -46,9 +58,10 @@
 			bean.setClientFlag("1");
 			bean.setClientVersion(CommonUtils.getVersionName(activity.getApplicationContext()));
 			bean.setContentId(ArticleActivity.getContentBean(activity).getContentId());
-			// beginnum is the number of comments already held and endnum is the fixed PAGE_SIZE,
-			// so with 20 loaded the request carries "20" and "10".
-			bean.setBeginnum("" + ArticleActivity.getComments(activity).size());
+			// beginnum is the number of comments held when the task started (recorded on the UI
+			// thread in onPreExecute) and endnum is the fixed PAGE_SIZE, so with 20 loaded the
+			// request carries "20" and "10".
+			bean.setBeginnum("" + requestedOffset);
 			bean.setEndnum("" + PAGE_SIZE);
 			// 已登录时带上用户，返回其点赞状态
 			UserBean user = CommonUtils.getCurrentUser(activity.getApplicationContext());
@@ -75,6 +88,12 @@
 
 		Gson gson = new Gson();
 		Log.d(getClass().toString(), String.valueOf(result));
+		// 已有更新的加载接手（列表被清空重载或重复触发），丢弃本页
+		if (PENDING.get(activity) != this) {
+			Log.d(getClass().getSimpleName(), "discard stale page from " + requestedOffset);
+			return;
+		}
+		PENDING.remove(activity);
 		// The two marker strings are checked before parsing, so they never reach Gson.
 		if ("http_state_error".equals(result)) {
 			CustomToast.makeText(activity.getApplication().getBaseContext(), R.string.net_connect_fail, Toast.LENGTH_SHORT).show();
@@ -102,10 +121,29 @@
 		} else {
 			activity.commentNullTextView.setVisibility(View.GONE);
 		}
-		// Reached on every outcome, so the list leaves its load-more state even when the request
-		// failed.
+		// Reached on every outcome of a current page, so the list leaves its load-more state even
+		// when the request failed; a stale page returns earlier and leaves this to the newer task.
 		activity.commentListView.stopLoadMore();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// 在 UI 线程记下起始位置，并让更早发起的同页任务失效
+		requestedOffset = ArticleActivity.getComments(activity).size();
+		PENDING.put(activity, this);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 取消时不会走 onPostExecute，由当前任务自行释放并复位加载提示
+		if (PENDING.get(activity) == this) {
+			PENDING.remove(activity);
+			activity.loadingTextView.setVisibility(View.GONE);
+			activity.commentListView.stopLoadMore();
+		}
 	}
 
 	@Override
